When a market-picture request is refused with a non-2xx code and the session has not expired, the screen gets an empty error message, even if the server explained the refusal in its reply. The user cannot tell what went wrong. The server's message should reach the observers in that case, just as it does for a reply that has a normal body but is not OK. If a readable reply carries no message, observers should get an empty text, never the word "null". Session expiry must still lead to the direct logout, and unreadable replies must still give an empty message.

The failure branch of `onResponse` obtains the reply in two different ways. The session check uses `response.body()` and, when that is null, parses the error body into an `AuthResponse`. That parsed object exists only inside the `if` condition. When its `errorMessage` is not "Session Expired", the `else` branch builds the JSON from `response.body()!!.errorMessage`. Retrofit leaves `body()` null for every non-2xx code, so the `!!` throws there, although the message was in hand a moment before.

The exception does not surface, because the surrounding `catch` takes it and posts a "NOT OK" response with an empty `ErrorMessage`. The comment in the `catch` even lists this as an expected route. So a refusal with a perfectly readable explanation looks the same to observers as a reply that cannot be read at all. The fault is a normal case being handled as an exception, not a parsing problem.

Take a reply with code 400 and the error body `{"Status":"NOT OK","ErrorMessage":"Invalid symbol"}`, assuming `AuthResponse` maps those keys as the JSON built here suggests. At present the condition compares "Invalid symbol" with "Session Expired", the `else` branch runs, `response.body()!!` throws, and observers receive "". With the reply kept after the check, the same input posts "Invalid symbol " with the trailing space that this branch already appends to messages from a typed body. I keep that space so that replies with a typed body and a message produce exactly the text they produce now.

The obvious small repair would be to repeat the fallback in the `else` branch, but that does not work. `string()` consumes the error body, so a second read would not give the content again. The reply therefore has to be read once and its message kept for both uses. I put the reading into a private `readReply`, which returns the typed body when there is one and the parsed error body otherwise, and I hold its `errorMessage` in a local value before the session check. The one-read rule then has a single place where it can be stated.

Keeping the message makes a second weakness matter more. The present concatenation turns a null `errorMessage` into the text "null ". Today that happens only for a typed body without a message, for example a 200 reply with just `{"Status":"NOT OK"}`. Once error bodies reach the same line, any JSON error with other field names would show "null " where it now shows an empty text, which would be a step backwards. So a null message becomes "" for both sources, and the 200 example changes from "null " to "". A message that is present but empty still becomes a single space, as it does now for a typed body.

The unreadable cases should keep their present result. If the error body is not valid JSON, such as an HTML page from a proxy, Gson throws inside the `try` and the `catch` posts the empty message. If there is neither a typed body nor an error body, as with a 204 reply, the `!!` on `errorBody()` throws and ends in the same place. An error body of zero length makes Gson return null, so `readReply` must be nullable. The safe call then gives a null message and an empty text without any exception.

The session check itself does not change: a 401 whose error body says "Session Expired" still goes to `AppConfig.directLogout(context)` and posts nothing from this branch. There is one side effect to note. A readable non-2xx refusal currently calls `AppConfig.checkSessionForLogout(context)` twice, once in the `else` branch and again in the `catch`. It will now call it once, which matches what a typed body that is not OK already does. I expect the second call to be redundant, but that still has to be checked in `AppConfig`.

The request function passes a new `ShowMarketPictureCallback` with the repository, context and Gson straight to `enqueue`, so the constructor and the `Callback` type must stay as they are, and they do. The new function is private. Four comments need to follow the behaviour: the file header, which promises the server's message only for replies with a body, the note about the `!!` falling through to the `catch`, the one saying that a null `errorMessage` yields "null ", and the one inside the `catch`.

A test should pin down the posted `errorMessage` for a 400 reply with a message, a 400 reply whose JSON has no `ErrorMessage`, and a 400 reply with invalid JSON, expecting "Invalid symbol ", "" and "" respectively. It should also cover a 200 reply that is not OK, once with a message and once without. A 401 with "Session Expired" should be checked for the direct logout. A message containing quotation marks is worth including as well, because the text still passes through `JSONObject.quote` on its way into the JSON.

@@ -2,8 +2,9 @@
  * Handles the reply to a market-picture request, writing the outcome into the given
  * WatchListRepository's response LiveData. As a named Callback holding the repository, context and
  * Gson, it can be passed straight to enqueue. A success is copied through Gson. A session expiry
- * triggers the direct logout. A reply that has a body but is not OK posts the server's message,
- * and other errors post an empty or generic message.
+ * triggers the direct logout. Any other reply that is not OK posts the server's message, whether
+ * it arrives in the typed body or in the error body. That message is empty when the server gives
+ * none or the reply cannot be read. A failed call posts a generic message.
  */
 package calvano.tradingo.data.repository
 
@@ -34,28 +35,30 @@
 
         } else {
 
-            // For non-2xx codes Retrofit leaves body() null, so the session check reads the error
-            // body; otherwise the !! below throws and the catch runs.
+            // For non-2xx codes Retrofit leaves body() null, so the message may have to come from
+            // the error body. An error body that cannot be parsed leads to the catch.
             try {
-                // The typed body is used when present; otherwise the parsed error body supplies
-                // errorMessage. A null message compares unequal and falls through to the else
-                // branch.
-                if ((response.body() ?: gson.fromJson(response.errorBody()!!.string(), AuthResponse::class.java))?.errorMessage.equals("Session Expired")) {
+                // The message is kept here because both the session check and the posted response
+                // need it, and the error body cannot be read a second time. A null message
+                // compares unequal and falls through to the else branch.
+                val serverMessage = readReply(response)?.errorMessage
+                if (serverMessage.equals("Session Expired")) {
                     AppConfig.directLogout(context)
                 } else {
                     AppConfig.checkSessionForLogout(context)
-                    // If errorMessage is null, the concatenation yields "null ", so observers see
-                    // that text rather than an empty message.
+                    // A reply without a message posts an empty text, so observers never see the
+                    // word "null".
+                    val shownMessage = if (serverMessage == null) "" else "$serverMessage "
                     val errorJson =
-                        "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
+                        "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote(shownMessage) + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
 
                     val authResponse: AuthResponse =
                         gson.fromJson(errorJson, AuthResponse::class.java)
                     repository.getValidateUserPasswordResponse().value = authResponse
                 }
             } catch (e: Exception) {
-                // Reached when a non-2xx reply is not a session expiry, or when the error body is
-                // missing or unreadable. It posts an empty ErrorMessage.
+                // Reached when the error body is missing or is not valid JSON, so that the server's
+                // message is unknown. It posts an empty ErrorMessage.
                 AppConfig.checkSessionForLogout(context)
                 val errorJson =
                     "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"" + "" + "\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
@@ -65,6 +68,19 @@
                 repository.getValidateUserPasswordResponse().value = authResponse
             }
         }
+    }
+
+    /**
+     * Returns the typed body when Retrofit has one, otherwise the parsed error body, or null when
+     * the error body is empty. It throws when the error body is missing or is not valid JSON.
+     * Reading consumes the error body, so call this only once per response.
+     */
+    private fun readReply(response: Response<AuthResponse>): AuthResponse? {
+        val body = response.body()
+        if (body != null) {
+            return body
+        }
+        return gson.fromJson(response.errorBody()!!.string(), AuthResponse::class.java)
     }
 
     /**
